Sign-in through this class only ever yields an ID token. Games that exchange credentials with their own backend usually also need a one-time server auth code, which today means bypassing this class entirely. I want an opt-in setting that makes sign-in also request a server auth code for the configured client ID, and a way to read that code once the sign-in callback fires. It should work for both silent and interactive sign-in. With the setting left off, everything should behave exactly as it does now, and the callback should still receive just the ID token.

Every sign-in path here goes through GetClient, which builds a fresh GoogleSignInOptions from DEFAULT_SIGN_IN with requestIdToken(clientId) and nothing else. So the accounts that come back from silentSignIn or from getSignedInAccountFromIntent carry an ID token and basic profile, and nothing a server could redeem for its own access. The only output of the class is the token handed to AuthProxy.OnTaskComplete, plus the shared static idToken. A backend that needs offline access, or needs to call Google APIs on the player's behalf, has no way to get a server auth code through this wrapper.

The options builder already supports requestServerAuthCode(serverClientId). The clientId passed to requestIdToken is the server-side client ID that the token is minted for, so the same value is the natural one to pass here. What is missing is a switch to turn this on, storage for the code once an account arrives, and a way for the Unity side to read it.

I want to keep the AuthProxy contract exactly as it is. Callers pass a single-string callback, and the tests pass a method reference like tokens::add, so the callback should still get only the ID token. Rather than widen that interface, I am adding a static serverAuthCode next to idToken. A public getter returns it, and a public setter flips a static requestServerAuthCode flag. Unity calls into this class by static method name, so a plain setter and getter pair fits the existing style of SignIn and Signout. The flag is package-private like clientId, so the tests can set it directly. It defaults to false, which means GetClient builds the same options as today unless someone opts in.

In GetClient I am splitting the chained builder into a local GoogleSignInOptions.Builder, calling requestServerAuthCode(clientId) only when the flag is set, and then calling build(). Since each path already rebuilds the client on every call, changing the flag takes effect on the next SignIn or SignInSilently with no extra invalidation. I am updating the comments above and inside GetClient so they mention the conditional request.

Next, the code has to be captured everywhere an account is read. There are three such places. The first is the synchronous branch of SignInSilently, which today calls task.getResult().getIdToken() inline. I am pulling the account into a local so I can read both getIdToken and getServerAuthCode from it. The second is the listener branch, which already has an account local. The third is handleSignInResult, under the existing account != null check. In all three I write serverAuthCode before the proxy is invoked. That ordering is the whole point: the documented way to use the code is to call the getter from inside the callback, and in the synchronous silent path the callback runs right away on the current thread.

Failures need a decision. In handleSignInResult the ApiException branch already sets idToken to null, so I set serverAuthCode to null there too. The listener's catch in SignInSilently does not touch idToken today; it only passes null to the proxy. I am still clearing serverAuthCode there. A server auth code is single-use, so leaving an old one around after a failed sign-in would invite the game to send a spent code. Clearing it is also harmless, because the proxy is told null anyway. For a null account in handleSignInResult, idToken is left unchanged. I mirror that by leaving serverAuthCode unchanged, so the pair stays consistent with each other. Signout keeps just calling GetClient().signOut() and touches neither field, the same as it does for idToken.

Here are two concrete cases. With the flag off, a silent sign-in that returns an already-successful task builds options with only requestIdToken("client-1"). idToken is set from the account and serverAuthCode becomes whatever getServerAuthCode returns, which is probably null because no code was requested. The proxy gets the ID token, just as before. With the flag on, the same call builds options that also request a code for "client-1". The account then probably carries a code, serverAuthCode holds it before OnTaskComplete runs, and calling GetServerAuthCode inside the callback returns it. For an interactive SignIn that ends in an ApiException, both idToken and serverAuthCode are null, and the stored proxy gets null once and is cleared, unchanged from today.

I considered returning the code through a second callback or a richer result object. That would either break the existing AuthProxy implementers or force a parallel set of sign-in methods. A readable static follows the pattern the class already uses for idToken, "last written by whichever path finished most recently", and it costs callers nothing when they do not care about it.

Nothing else in the class has to change. RC_SIGN_IN, the onActivityResult routing and the one-shot reset of signInProxy are untouched. Tests should check that with the flag off, the built options do not request a server auth code and GetServerAuthCode stays null after a successful silent sign-in. With the flag on, the code from the account should be readable inside the proxy callback for both the synchronous and listener silent paths and for the RC_SIGN_IN result path. A failed interactive result and a failed silent listener result should both leave the getter returning null. A result forwarded with RC_SIGN_IN + 1 should change neither field.

@@ -39,7 +39,10 @@
         // pending goes to the listener.
         if (task.isSuccessful()) {
             Log.d(TAG, "isSuccessful");
-            idToken = task.getResult().getIdToken();
+            GoogleSignInAccount account = task.getResult();
+            idToken = account.getIdToken();
+            // Written before the proxy runs so the callback can read it through GetServerAuthCode.
+            serverAuthCode = account.getServerAuthCode();
             proxy.OnTaskComplete(idToken);
         } else {
             Log.w(TAG, "addOnCompleteListener");
@@ -52,11 +55,14 @@
                         // a null token for the proxy.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
                         idToken = account.getIdToken();
+                        serverAuthCode = account.getServerAuthCode();
                         proxy.OnTaskComplete(idToken);
                     } catch (ApiException e) {
                         // The ApiException status code indicates the detailed failure reason.
                         // Please refer to the GoogleSignInStatusCodes class reference for more information.
                         Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+                        // A server auth code is single-use, so a stale one is dropped on failure.
+                        serverAuthCode = null;
                         proxy.OnTaskComplete(null);
                     }
                 }
@@ -77,16 +83,37 @@
         Log.d(TAG, "Signout");
         GetClient().signOut();
     }
+
+    /**
+     * Opts in to (or out of) requesting a one-time server auth code for clientId alongside the ID
+     * token. Takes effect on the next sign-in, since every path rebuilds its client through GetClient.
+     */
+    public static void SetRequestServerAuthCode(boolean enabled) {
+        Log.d(TAG, "SetRequestServerAuthCode " + enabled);
+        requestServerAuthCode = enabled;
+    }
+
+    /**
+     * Returns the server auth code from the most recent sign-in, or null if none was returned. It is
+     * written before the AuthProxy is called, so it can be read from inside the callback.
+     */
+    public static String GetServerAuthCode() {
+        return serverAuthCode;
+    }
     /**
      * A new options object and client are built on each call. requestIdToken(clientId) is what
-     * makes returned accounts carry an ID token.
+     * makes returned accounts carry an ID token; when requestServerAuthCode is set they also carry
+     * a server auth code for clientId.
      */
     public static GoogleSignInClient GetClient() {
-        // Configure sign-in to request an ID token for clientId. ID and basic
-// profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(clientId)
-                .build();
+        // Configure sign-in to request an ID token for clientId, and optionally a server auth
+// code for the same client. ID and basic profile are included in DEFAULT_SIGN_IN.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(clientId);
+        if (requestServerAuthCode) {
+            builder.requestServerAuthCode(clientId);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(UnityPlayer.currentActivity, gso);
         return mGoogleSignInClient;
@@ -111,12 +138,14 @@
             // earlier sign-in.
             if (account != null){
                 idToken = account.getIdToken();
+                serverAuthCode = account.getServerAuthCode();
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             idToken = null;
+            serverAuthCode = null;
         }
 
         // The null check and reset make delivery one-shot, so a stray later result cannot reach an
@@ -131,6 +160,14 @@
     static String clientId;
     static String idToken;
     /**
+     * When true, GetClient also requests a server auth code for clientId. Off by default.
+     */
+    static boolean requestServerAuthCode;
+    /**
+     * Shared like idToken and written by the same paths, just before the proxy is called.
+     */
+    static String serverAuthCode;
+    /**
      * The request code matched in onActivityResult. Other startActivityForResult calls from the
      * same activity must use different codes.
      */
